The cinema list goes wrong when two loads overlap. If someone picks a region while a further page is still loading, cinemas of the old region can land under the new one, and the next page asked for can skip twenty cinemas. A late failure can also blank a good list.

Only the load started last should decide the rows, region label, paging position, empty state and messages. An overtaken load should just end its own refresh or load-more indicator. A first page should always start the list afresh, with load-more available whenever that page is full.

Paging in this presenter rests on one mutable field, limitStart. loadCinemas copies it into a local before the request, but the copy is used only as the limit_start parameter. When the answer arrives, onData adds 20 to whatever limitStart holds by then, and onNoData and onFail compare the field with 0 to decide whether they answer a first page. All of that is sound only while one load is in flight.

Nothing enforces that. The region listener sets limitStart to 0 and calls loadCinemas at once, pull-to-refresh does the same, and the load-more listener calls it with refresh false. Each call subscribes its own observer, and nothing in the observer asks whether a newer load has begun since. Any of these can therefore start while another is still waiting.

Take a list with 20 rows, limitStart at 20, and a load-more in flight at offset 20. The user picks another region, so limitStart becomes 0 and a refresh goes out at offset 0. If the load-more answers first, its 20 rows are appended and limitStart becomes 20. The refresh then replaces the rows correctly but pushes limitStart to 40. The next load-more asks for offset 40, and the new region's cinemas 21 to 40 never appear.

With the answers in the other order the damage shows straight away. The refresh puts in the new region's 20 rows and sets limitStart to 20, then the older load-more appends 20 rows of the previous region and moves limitStart to 40. The same late answer also sets regionName and the chooser label from its own default region, so the label can contradict what the user just picked.

Failures suffer in a similar way. If the old load-more fails after the reset, limitStart is 0, so onFail treats it as a failed first page and calls showNoData, although that request was for offset 20. onNoData has the same confusion, because it too reads the shared field rather than the offset its own request carried.

The cure has two halves. Each load takes a number from a counter when it starts, and an answer is applied only if its number is still the latest. Each answer also works from the offset it asked for: onNoData and onFail test start, and success sets limitStart to start plus the page size. In the example, both orders now end with only the new region's 20 rows and limitStart at 20.

I considered cancelling the older subscription instead. The stream is already tied to the fragment's destroy event, but a cancelled load would never reach the callbacks that end its pull-to-refresh or load-more indicator, and I would have to check how DialogObserver treats its dialog in that case. Letting the old answer arrive and then declining it is more predictable. Blocking a new load while one is pending would be worse, since a region pick has to win over a page nobody wants any more.

A declined answer still has one duty, which is to end the indicator its own load started. I don't want to reuse finishRefresh for that, because with a true flag it also switches load-more back on. If the newer load has already answered with a short page and switched load-more off, a late older refresh would switch it on again. The overtaken path therefore ends only the indicator and leaves the switch alone. If both loads are refreshes, the spinner may stop a little before the newer answer arrives, which I accept.

Letting the newest load win exposes a second assumption. A load-more begun while a refresh is pending reads limitStart as 0 and passes refresh false. The present condition replaces the rows only on refresh or with an empty adapter, so that page would be appended to the old rows. It can happen without any overlap too: with 20 rows in the adapter, a failed refresh leaves limitStart at 0, and a following load-more gives 40 rows where the first page should have given 20. Offset 0 therefore has to mean replace, whatever the flag says.

The load-more switch follows from the same point. Today only finishRefresh with a true flag turns it back on. If a refresh is overtaken by a load with refresh false at offset 0, the refresh is declined and nothing would re-enable paging after an earlier short page. So a full first page turns load-more on itself, and a page under 20 still turns it off. A full later page leaves the switch as it is.

Putting the rows in place, setting the switch and advancing the offset are one rule about paging, so I move them together out of onData into a single method that is given the offset. It reads the page from cinemaEntity, which onData has just assigned. The page size becomes a constant shared by the request parameter, the short-page check and the offset step. The server still receives 20 under the same key, and the other parameters are untouched.

Threading needs no extra care. Answers are observed on the main thread, and the calls to loadCinemas come from view listeners, the lifecycle and the handler, which are probably all on the main thread as well. A plain int counter is enough. limitStart stays a public int with the same meaning, so callers that reset it to 0 before loading keep working as they do now.

There is one trade-off. If a load-more overtakes a refresh and then fails, the refresh's good answer may already have been declined, and the user gets the empty state plus the server's message. That matches how a failed first page behaves today, and another pull recovers it. Trying to salvage the older answer would bring back the question of which load owns the list. An overtaken failure shows no message, because it concerns rows that are no longer wanted.

Tests should hold two answers and release them in both orders, then check the rows, regionName, limitStart at 20 and the offset of the next request. They should also cover an overtaken failure and an overtaken no-data answer leaving the list visible, an overtaken refresh not re-enabling load-more after a short page, and a load at offset 0 with refresh false replacing existing rows. A plain run of single loads should still go through offsets 0, 20 and 40, appending each time, and stop at the first page under 20. Several comments speak of every successful response or load, and they need to say that only applied ones count.

@@ -3,8 +3,9 @@
  * builds the region and feature pop-ups from the same response. setView must run first, because it
  * creates the handler and adapter and installs the refresh and load-more listeners on the
  * fragment's views; onViewCreated registers with EventBus, and onDestroy removes the handler's
- * messages and unregisters. Paging is held in limitStart: each successful load advances it by 20,
- * and callers reset it to 0 to start over. Clicks on the choosers open the pop-ups, row clicks
+ * messages and unregisters. Paging is held in limitStart: each applied load sets it to its own
+ * offset plus PAGE_SIZE, and callers reset it to 0 to start over. When loads overlap, only the one
+ * started last is applied. Clicks on the choosers open the pop-ups, row clicks
  * start SFSelectTimeActivity with the cinema code, and the static helpers dim the background and
  * end the refresh indicators.
  */
@@ -89,10 +90,20 @@
      */
     public String cityCode = "";
     /**
-     * Offset of the next page. Each successful load reads it and then adds 20, so pages run 0, 20,
-     * 40; onNoData and onFail use 0 to tell a first-page result from a later one.
+     * Number of cinemas asked for per load. A shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page. A load reads it when it starts, and once its answer is applied the
+     * field becomes that offset plus PAGE_SIZE, so pages run 0, 20, 40. Answers judge whether they
+     * belong to a first page by the offset they asked for, not by this field.
      */
     public int limitStart = 0;
+    /**
+     * Number of the load started last. An answer whose load has a lower number was overtaken and
+     * is not applied. Used on the main thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * Set by a CollectEvent and cleared at the start of every loadCinemas; while it is true, the
@@ -104,7 +115,7 @@
     public CinemaRegionDialog regionPopup;
     public CinemaFeatureDialog2 featurePopup;
     /**
-     * Points at adapter.cinemaList and is reassigned after each successful load.
+     * Points at adapter.cinemaList and is reassigned after each applied load.
      */
     public List<SFCinemaData> cinemaList;
 
@@ -266,9 +277,10 @@
      */
     public final void loadCinemas(final boolean refresh, final boolean firstRequest,
                                   final String latitude, final String longitude, final String cityCode) {
-        // refresh decides whether the result replaces the list and ends pull-to-refresh, or is
-        // appended and ends load-more; firstRequest true skips the loading state. The stored
-        // coordinates are the ones onResume reuses.
+        // refresh decides whether the result ends pull-to-refresh or load-more. It also makes the
+        // result replace the list, as an offset of 0 does on its own; other pages are appended.
+        // firstRequest true skips the loading state. The stored coordinates are the ones onResume
+        // reuses.
         BlueLog.info("/SF/", "坐标为let" + latitude + "  longLocation" + longitude);
         pendingReload = false;
         this.latitude = latitude;
@@ -276,18 +288,20 @@
         if (!firstRequest) {
             showLoadingState(true);
         }
-        // The offset is captured before the request. limitStart advances only in onData, so a page
-        // that fails is asked for again at the same offset.
-        int start = limitStart;
+        // The offset is captured before the request, and the answer works from this copy because
+        // limitStart may be reset by then. limitStart advances only when an answer is applied, so
+        // a page that fails is asked for again at the same offset.
+        final int start = limitStart;
+        // From here on, the answers of all earlier loads are overtaken.
+        final int load = ++latestLoad;
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         StringUtils.putValue(params, "lang", "latitude", latitude);
         params.put("longitude", longitude);
         params.put("city_code", cityCode);
         params.put("limit_start", start);
-        // The page size of 20 must match the "under 20" end-of-list check and the += 20 offset
-        // step in onData.
-        params.put("limit", 20);
+        // applyPage uses the same constant for its end-of-list check and its offset step.
+        params.put("limit", PAGE_SIZE);
         params.put("req0", "");
         params.put("req1", "");
         params.put("req2", "");
@@ -303,10 +317,15 @@
                 .subscribe(new DialogObserver(((SFSelectCinemaFragment) view).getLoadingDialog()) {
                     @Override
                     public void onData(Object data) {
+                        // An overtaken answer may belong to another region, so it must not touch
+                        // the rows, the region label or the paging.
+                        if (dropIfOvertaken(load, refresh)) {
+                            return;
+                        }
                         SFCinemaMainEntity value = (SFCinemaMainEntity) data;
                         SFSelectCinemaFragment fragment =
                                 (SFSelectCinemaFragment) SFSelectCinemaFragmentPresenter.this.view;
-                        // Every successful response clears the empty state, even when the page
+                        // Every applied response clears the empty state, even when the page
                         // itself has no cinemas.
                         fragment.noDataText.setVisibility(View.GONE);
                         fragment.cinemaList.setVisibility(View.VISIBLE);
@@ -329,7 +348,7 @@
                                 }
                             }
                         }
-                        // Each pop-up is built once, on the first success, with its top at the
+                        // Each pop-up is built once, on the first applied load, with its top at the
                         // chooser's screen y plus its measured height. For example, y 300 and
                         // height 120 give 420.
                         if (regionPopup == null) {
@@ -369,7 +388,7 @@
                                     SFSelectCinemaFragmentPresenter.this);
                             featurePopup = configured;
                         }
-                        // Regions and features are reset from every successful response, not just
+                        // Regions and features are reset from every applied response, not just
                         // the first one.
                         regionPopup.setRegions(cinemaEntity.data.region);
                         featurePopup.setFeatures(cinemaEntity.data.feature);
@@ -382,23 +401,7 @@
                             // work; an empty page still advances limitStart by 20.
                             cinemaEntity.data.cinema_data = new ArrayList<>();
                         }
-                        // The list is replaced on refresh or when the adapter is empty; otherwise
-                        // the page is appended. For example, a load-more after 20 rows adds rows
-                        // 21 to 40.
-                        if (adapter.getItemCount() == 0 || refresh) {
-                            adapter.cinemaList = cinemaEntity.data.cinema_data;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.appendCinemas(cinemaEntity.data.cinema_data);
-                        }
-                        adapter.cinemaClickListener = SFSelectCinemaFragmentPresenter.this;
-                        // A page shorter than 20 means the end was reached, so load-more is
-                        // switched off; a later finishRefresh with refresh true switches it back
-                        // on.
-                        if (cinemaEntity.data.cinema_data.size() < 20) {
-                            fragment.refreshLayout.setEnableLoadMore(false);
-                        }
-                        limitStart += 20;
+                        applyPage(fragment, start, refresh);
                         // Mode 0 waits for bottomTipView to be laid out before running
                         // SelectCinemaCallback; any other mode posts CinemaPanelUpdater to
                         // selectCinemaView.
@@ -419,13 +422,17 @@
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
+                        // The newer load decides between the list and the empty state.
+                        if (dropIfOvertaken(load, refresh)) {
+                            return;
+                        }
                         finishRefresh(SFSelectCinemaFragmentPresenter.this, refresh);
                         SFSelectCinemaFragment fragment =
                                 (SFSelectCinemaFragment) SFSelectCinemaFragmentPresenter.this.view;
-                        // With limitStart above 0, this was a later page, so only load-more is
+                        // With an offset above 0, this was a later page, so only load-more is
                         // turned off and the rows already shown stay. At 0, the empty state
                         // replaces the list.
-                        if (limitStart != 0) {
+                        if (start != 0) {
                             fragment.refreshLayout.setEnableLoadMore(false);
                         } else {
                             fragment.showNoData();
@@ -434,9 +441,14 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // The failure of an overtaken load concerns rows nobody waits for any
+                        // more, so it shows neither the empty state nor a message.
+                        if (dropIfOvertaken(load, refresh)) {
+                            return;
+                        }
                         // Only a failed first page shows the empty state; the server's message is
-                        // shown as a toast in every case.
-                        if (limitStart == 0) {
+                        // shown as a toast for later pages too.
+                        if (start == 0) {
                             ((SFSelectCinemaFragment) SFSelectCinemaFragmentPresenter.this.view).showNoData();
                         }
                         finishRefresh(SFSelectCinemaFragmentPresenter.this, refresh);
@@ -505,6 +517,52 @@
                 .setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the cinemas held by cinemaEntity into the adapter and moves limitStart past them.
+     *
+     * @param start   offset the load asked for
+     * @param refresh refresh flag of the load
+     */
+    private void applyPage(SFSelectCinemaFragment fragment, int start, boolean refresh) {
+        // A first page always replaces the list, even when the load was not a refresh; otherwise
+        // its rows would be repeated below the old ones. Later pages are appended. For example, a
+        // load-more after 20 rows adds rows 21 to 40.
+        boolean firstPage = start == 0;
+        if (firstPage || refresh || adapter.getItemCount() == 0) {
+            adapter.cinemaList = cinemaEntity.data.cinema_data;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.appendCinemas(cinemaEntity.data.cinema_data);
+        }
+        adapter.cinemaClickListener = this;
+        // A short page means the end was reached, so load-more is switched off. A full first page
+        // switches it back on, because the list before it may have ended.
+        if (cinemaEntity.data.cinema_data.size() < PAGE_SIZE) {
+            fragment.refreshLayout.setEnableLoadMore(false);
+        } else if (firstPage) {
+            fragment.refreshLayout.setEnableLoadMore(true);
+        }
+        limitStart = start + PAGE_SIZE;
+    }
+
+    /**
+     * Returns true when a newer load has started since the given one, in which case the caller
+     * must not apply its answer. The indicator of the overtaken load is ended here, but load-more
+     * is not enabled as in finishRefresh, because that switch belongs to the newer load.
+     */
+    private boolean dropIfOvertaken(int load, boolean refresh) {
+        if (load == latestLoad) {
+            return false;
+        }
+        SFSelectCinemaFragment fragment = (SFSelectCinemaFragment) view;
+        if (refresh) {
+            fragment.refreshLayout.finishRefresh(true);
+        } else {
+            fragment.refreshLayout.finishLoadMore(0);
+        }
+        return true;
+    }
+
     public static void finishRefresh(SFSelectCinemaFragmentPresenter presenter, boolean loadMore) {
         // Callers pass loadCinemas's refresh flag. When it is true, pull-to-refresh ends and
         // load-more is enabled again; otherwise the load-more indicator ends with no delay.
